Screens are often opened on top of whatever is showing, with the current state passed as the parent. Two cases go wrong today. If the stack is empty, the current state is Destroy, and the factories that take a parent throw. If the current entry is temporary, the new entry names a parent that vanishes on that very push. Callers, including Java ones, should be able to build a persistent or temporary entry, with or without a payload, from the current entry itself and get a parent that makes sense. Existing factories must behave as they do now.

An entry's parent is the state that AppStateStack unwinds to before pushing. The factories that take a parent accept any state except Destroy, because Destroy doubles as the "no parent" marker. That check suits a caller who knows the parent in advance. It suits less well a caller who only wants to open a screen over the current one. AppNavigationController does this with createPersistent(appState, getCurrentState()), and it builds its DeepLinkLoading entry from getCurrentState() in the same way.

The first gap is the empty stack. The comment in createDestroyed says that AppStateStack.pop returns a Destroy entry when the stack is empty, and reading the current state of an empty stack probably gives Destroy too. Passing that value as parentState reaches the condition in createPersistentWithPayload, which throws IllegalArgumentException with the text "state can't be Destroy". The screen to be opened is perfectly valid, and there is simply nothing beneath it. Each caller would have to test for Destroy and switch to createNonTemporary, as the comment above that condition advises.

The second gap is quieter. The header says that the temporary flag makes an entry vanish on the next push. If the current entry is temporary and its state becomes the parent, the new entry points at a state that the same push removes. No factory can notice this, because those that take a parent receive it only as an AppState, and the temporary flag belongs to the entry. What the stack does with a parent that it cannot find still has to be checked in AppStateStack, but an entry should not be built with such a parent in the first place.

Both gaps have the same cause: the bare state says too little about what lies below the new entry. So I want factories that take the current AppStateItem and derive the parent from it. The rule is short. A temporary entry passes on its own parentState, because that is what remains relevant once it has vanished. Any other entry passes on its state. I put the rule in a property, parentStateForNext, on the entry itself, so that the persistent and the temporary factories cannot drift apart.

The empty stack then needs no special case in the rule. A destroyed entry is built with AppStateItem(AppState.Destroy), which leaves it non-temporary, so parentStateForNext yields Destroy. A temporary entry without a parent also yields Destroy, through its parentState. In both cases the new factories choose the parentless counterpart, createNonTemporary or createTemporary, and the new entry is pushed without unwinding. That is also right for the parentless temporary entry: its data does not say which state lies under it, so asking the stack to unwind anywhere would be a guess.

Two values show the difference. Suppose the current entry is createDestroyed() and the screen to open is FreeRoam. Today createPersistent(AppState.FreeRoam, AppState.Destroy) throws. With the new lines, createPersistentAbove(AppState.FreeRoam, AppStateItem.createDestroyed()) returns an entry with state FreeRoam, parentState Destroy, isTempState false and a null payload. Now suppose the current entry is createTemporaryWithParent(AppState.DeepLinkLoading, AppState.ContributeTab) and the next screen is FavoritePlaceModify. Using the current state as the parent today gives parentState DeepLinkLoading, which is about to disappear. The new factory gives ContributeTab.

I considered relaxing createPersistentWithPayload and createTemporaryWithPayload so that a Destroy parent simply means parentless. That would hide mistakes from callers who pass Destroy by accident, it would change an exception that the header documents, and it would still do nothing for the temporary case. An additional Boolean parameter has the same blind spot, since the function would still not know whether the current entry is temporary. Separate factories leave the strict ones strict and make the intent readable at the call site.

The shape follows the convention that the header describes: a @JvmStatic variant without a payload delegates to one that takes a payload. This matters because AppNavigationController is Java and calls these factories as static methods on AppStateItem. So there are two pairs, createPersistentAbove with createPersistentAboveWithPayload, and createTemporaryAbove with createTemporaryAboveWithPayload. None of them needs a check of its own for the state argument. Each path ends in a factory that already rejects Destroy as the state, so asking for a Destroy screen still throws, whatever the current entry is.

One case I leave alone on purpose is opening a state over an entry with that same state. Unless the current entry is temporary, the new entry then has its own state as its parent, just as createPersistent(state, state) allows today. Whether a repeated screen should replace the earlier one is a decision for the stack or the caller, and refusing it here could make a legitimate repeat fail. The payload of the current entry is not inherited either, because it belongs to the screen that it was created for.

Some comments need to follow. The header has to explain that the new factories take an entry instead of a parent state, or its sentence about rejecting Destroy parents would look incomplete. The comment in createDestroyed should say that such an entry is also a meaningful argument now. The advice in createPersistentWithPayload to use createNonTemporary should also point to the new factory for callers whose parent is whatever is current. The existing signatures and conditions stay as they are, so current callers compile and get the same entries. Moving the controller over to the new factories is a separate step.

Tests should pin down the derived parent for four kinds of current entry: persistent, destroyed, temporary with a parent and temporary without one. Each should run against both the persistent and the temporary factory, checking isTempState and that a given payload arrives. One more case should confirm that a Destroy state throws IllegalArgumentException both over a destroyed entry and over a normal one, since those take different branches. It is also worth asserting that createPersistent still throws for a Destroy parent, so that nobody later loosens it by accident.

@@ -3,8 +3,10 @@
  * AppStateStack unwinds to before pushing, a temporary flag that makes the entry vanish on the
  * next push, and an optional payload. The factory functions are the checked way to build entries.
  * Every factory except createDestroyed rejects Destroy as the state, and those that take a parent
- * reject Destroy there too, because Destroy doubles as the "no parent" marker. The @JvmStatic
- * variants without a payload delegate to the payload-taking ones.
+ * reject Destroy there too, because Destroy doubles as the "no parent" marker. The "Above"
+ * factories take the current entry instead of a parent state and derive the parent from it, so they
+ * also work for an empty stack and above a temporary entry. The @JvmStatic variants without a
+ * payload delegate to the payload-taking ones.
  */
 package app.appstate
 
@@ -25,7 +27,8 @@
         @JvmStatic
         fun createDestroyed(): AppStateItem {
             // This is the only factory that yields a Destroy entry; AppStateStack.pop returns it
-            // when the stack is empty.
+            // when the stack is empty. The "Above" factories accept it as the current entry and
+            // then build a parentless one.
             return AppStateItem(AppState.Destroy)
         }
 
@@ -40,11 +43,33 @@
             payload: PayloadEntity? = null
         ): AppStateItem {
             // A Destroy parent is refused because it would mean "no parent"; use
-            // createNonTemporary for parentless entries.
+            // createNonTemporary for parentless entries, or createPersistentAbove when the parent
+            // is whatever entry is current.
             if (state == AppState.Destroy || parentState == AppState.Destroy) {
                 throw IllegalArgumentException("state can't be Destroy")
             }
             return AppStateItem(state, parentState, false, payload)
+        }
+
+        @JvmStatic
+        fun createPersistentAbove(state: AppState, currentItem: AppStateItem): AppStateItem {
+            return createPersistentAboveWithPayload(state, currentItem)
+        }
+
+        /**
+         * Builds a persistent entry to be pushed while [currentItem] is on top of the stack. The
+         * entry has no parent if [currentItem] leaves no state to unwind to.
+         */
+        fun createPersistentAboveWithPayload(
+            state: AppState,
+            currentItem: AppStateItem,
+            payload: PayloadEntity? = null
+        ): AppStateItem {
+            val parentState = currentItem.parentStateForNext
+            if (parentState == AppState.Destroy) {
+                return createNonTemporary(state, payload)
+            }
+            return createPersistentWithPayload(state, parentState, payload)
         }
 
         @JvmStatic
@@ -92,6 +117,27 @@
             }
             return AppStateItem(state, parentState, true, payload)
         }
+
+        @JvmStatic
+        fun createTemporaryAbove(state: AppState, currentItem: AppStateItem): AppStateItem {
+            return createTemporaryAboveWithPayload(state, currentItem)
+        }
+
+        /**
+         * Builds a temporary entry to be pushed while [currentItem] is on top of the stack. The
+         * entry has no parent if [currentItem] leaves no state to unwind to.
+         */
+        fun createTemporaryAboveWithPayload(
+            state: AppState,
+            currentItem: AppStateItem,
+            payload: PayloadEntity? = null
+        ): AppStateItem {
+            val parentState = currentItem.parentStateForNext
+            if (parentState == AppState.Destroy) {
+                return createTemporary(state, payload)
+            }
+            return createTemporaryWithPayload(state, parentState, payload)
+        }
     }
 
     /**
@@ -104,6 +150,14 @@
         get() = state.name
 
     /**
+     * The parent for an entry that is pushed while this one is on top of the stack. A temporary
+     * entry vanishes on that push, so it hands on its own parent instead of its state. Destroy means
+     * that there is no state to unwind to.
+     */
+    val parentStateForNext: AppState
+        get() = if (isTempState) parentState else state
+
+    /**
      * True for either the details or the preview form of the POI bottom sheet.
      */
     fun isPoiBottomSheet(): Boolean = (state == AppState.PoiBottomSheetDetails
